A check-in reminder whose start date carries no UTC offset, or is otherwise not a full ISO date-time, crashes the receiver when it fires. For example, "2024-05-01T10:00" fails. The notification has already been posted at that point, and in the check-in branch the message record has just been sent to Firestore, but the exception escapes onReceive and takes the process down. Such a date should be treated like a missing one: the notification is shown and stays until the user dismisses it. Dates with an offset should still remove the notification one hour after the start date.

When a ".action.CFR" or ".action.CFRL" broadcast arrives, onReceive builds and posts the notification. It reads START_DATE_TZR and returns early only when AppUtils.isBlank says the text is blank. Otherwise it passes the text straight to OffsetDateTime.parse with DateTimeFormatter.ISO_DATE_TIME, adds one hour, turns the remaining duration into milliseconds and arms the removal alarm on the elapsed-realtime clock. No other check stands between the extra and the parse, and neither branch catches anything around it.

ISO_DATE_TIME treats the offset as optional when it reads text, but OffsetDateTime needs one to build its result. So "2024-05-01T10:00" passes the format stage and then fails when the OffsetDateTime is built, and parse reports that as a DateTimeParseException. A value such as "01.05.2024 10:00" fails sooner, for the same exception type. In either case the unchecked exception leaves onReceive, and a broadcast receiver that throws brings the whole process down.

The timing makes this worse. In the ".action.CFR" branch the parse runs after notificationChannel.notify and after collection.add has queued the message document. The user sees the notification, and the app then dies before the Firestore write has a chance to complete. The ".action.CFRL" branch has the same shape without the Firestore part. The start date is taken from trip data by the scheduling worker, so a local flight time without an offset is a realistic value and not only a theoretical one. The comment in the CFR branch states that the date "must be an ISO date-time with an offset", but nothing in the code enforces that; the only penalty for breaking it is a crash.

The code already has a safe answer for a start date it cannot use: when the date is blank, the notification stays until it is dismissed. I want a date that does not parse to take that same route. I will move the parsing into one small private helper that returns null both for blank text and for text that OffsetDateTime.parse rejects. A second private helper takes the notification id, the raw start date and the context, and arms the removal alarm only when the helper returns a value. Both branches then call that one method instead of repeating the blank check and the long scheduleCancelNotification expression, so the two cannot drift apart.

The catch should be narrow. Catching DateTimeParseException covers exactly what parse throws for bad text. I do not want to catch Exception broadly, because that would also hide failures in durationUntil or in scheduleExactAlarm, which are unrelated to the input format. The helper also keeps the existing isBlank test first, so a null or empty extra never reaches the parser, exactly as today.

I also considered reading an offset-less date-time as local time in ZoneId.systemDefault() and still scheduling the removal. The code itself half suggests this, since it is only one LocalDateTime.parse away. I am choosing against it. A flight's local time belongs to the departure airport, not to wherever the phone happens to be. Take a device in a zone several hours ahead of the airport: the one-hour-after-start moment would land hours before the flight, and the check-in reminder would disappear while it is still useful. Leaving the notification in place is the conservative failure, and it matches what a blank date already does.

Dates that parse today should behave exactly as before. With "2024-05-01T10:00+02:00", the helper returns the same OffsetDateTime that OffsetDateTime.parse produced. The second helper adds one hour, calls TimeUtils.durationUntil and adds SystemClock.elapsedRealtime(). It then calls scheduleCancelNotification with the transport id as the notification id, so the request code, the action and the NOTIFICATION_ID extra are unchanged. If durationUntil reports 4 hours, the alarm still fires at elapsedRealtime plus 14,400,000 ms. I will carry that worked example over from the branch comment into the helper's comment.

Here is the offset-less case side by side. With "2024-05-01T10:00", the present lines post the notification, queue the Firestore record in the CFR branch, and then throw DateTimeParseException from onReceive. With the new lines the notification is posted, the record is queued, no removal alarm is armed, and onReceive returns normally. With a blank or missing START_DATE_TZR both versions return without arming anything.

One edge case stays as it is on purpose. If the reminder fires after the start date plus one hour has already passed, durationUntil presumably gives a negative duration. The trigger then lands in the past and the removal alarm fires almost at once. That is the current behaviour for stale reminders, and this task is about unparseable dates only, so I leave it alone. Dates with a bracketed zone id, such as an offset followed by a region name, are also accepted by ISO_DATE_TIME. OffsetDateTime can be built from those, so they keep working.

The surrounding comments need to follow the code. The class header says onReceive calls scheduleCancelNotification after posting. That is now conditional on a usable start date, so I will say so there. The CFR branch comment that describes the offset requirement moves into the helper, where the requirement is now handled rather than only stated. In scheduleCheckInNotification, I will add a short comment by the START_DATE_TZR extra. It tells anyone who schedules a reminder what that value controls: removal one hour after the date when it carries an offset, and otherwise the notification stays.

The only new import is java.time.format.DateTimeParseException. OffsetDateTime, DateTimeFormatter, TimeUtils, SystemClock and AppUtils.isBlank are all already in use, and the helpers call them in the same way the branches did. Nothing public changes. The helpers are private, scheduleCancelNotification keeps its signature and meaning, and the callers of rescheduleReminders and scheduleCheckInNotification compile and behave as before.

A test should drive onReceive with a ".action.CFR" intent whose START_DATE_TZR is "2024-05-01T10:00". It should assert that no exception escapes, that the notification is posted, and that no CANCEL_NOTIFICATION alarm is registered. A second case should use "2024-05-01T10:00+02:00" and check that a CANCEL_NOTIFICATION broadcast is scheduled with the transport id as request code and NOTIFICATION_ID. A third should confirm that a blank date schedules nothing. The same three cases should run for ".action.CFRL", because that branch now goes through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Schedules and handles flight check-in reminders as exact alarms that broadcast back to this
  * receiver. scheduleCheckInNotification arms a ".action.CFR" alarm keyed by transport id.
- * onReceive turns that broadcast into a notification plus a Firestore message record, then calls
- * scheduleCancelNotification to arm a ".action.CANCEL_NOTIFICATION" alarm that removes the
- * notification one hour after the start date. A ".action.CFRL" broadcast is handled the same way
+ * onReceive turns that broadcast into a notification plus a Firestore message record. When the
+ * start date is an ISO date-time with an offset, it then calls scheduleCancelNotification to arm a
+ * ".action.CANCEL_NOTIFICATION" alarm that removes the notification one hour after that date; a
+ * blank or unparseable start date leaves the notification until it is dismissed, instead of
+ * throwing out of onReceive. A ".action.CFRL" broadcast is handled the same way
  * but without the Firestore record, and rescheduleReminders cancels both reminder kinds for
  * transports read from the trip database. Each action string is built from the package name, so
  * the scheduling side and the cancelling side produce matching intents.
@@ -31,6 +33,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -129,6 +132,34 @@
         AppUtils.scheduleExactAlarm(2, triggerAt, PendingIntent.getBroadcast(context, notificationId, intent, 1275068416), context);
     }
 
+    /**
+     * Arms the removal alarm one hour after the start date. If durationUntil reports 4 hours, the
+     * cancel alarm fires at elapsedRealtime plus 14,400,000 ms. A start date that parseStartDate
+     * rejects arms nothing, so the notification stays until it is dismissed, as with a blank one.
+     */
+    private static void scheduleRemovalAfterStart(int notificationId, String startDate, Context context) {
+        OffsetDateTime start = parseStartDate(startDate);
+        if (start == null) {
+            return;
+        }
+        scheduleCancelNotification(notificationId, TimeUtils.durationUntil(start.plusHours(1L)).toMillis() + SystemClock.elapsedRealtime(), context);
+    }
+
+    /**
+     * Returns null for a blank start date and for text that OffsetDateTime.parse rejects, such as
+     * "2024-05-01T10:00" with no offset; "2024-05-01T10:00+02:00" parses as it always did.
+     */
+    private static OffsetDateTime parseStartDate(String startDate) {
+        if (AppUtils.isBlank(startDate)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(startDate, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
+    }
+
     public static void scheduleCheckInNotification(int transportId, int voyageId, long triggerAtSeconds, String airline, String flightNumber, String destination, String startDate, Context context) {
         Intent intentBuildReminderIntent = buildReminderIntent(voyageId, context);
         intentBuildReminderIntent.putExtra("TITLE_KEY", context.getString(R.string.app_icon_name));
@@ -136,6 +167,8 @@
         // destination "Rome" give "AB  ✈️ Rome:", followed by a newline and the check-in text.
         intentBuildReminderIntent.putExtra("body_key", AppUtils.nonNullOr(airline, "") + " " + AppUtils.nonNullOr(flightNumber, "") + " ✈️ " + AppUtils.nonNullOr(destination, "") + ":\n" + context.getString(R.string.Online_check_in_is_now_available));
         intentBuildReminderIntent.putExtra("TRANSPORT_ID_KET", transportId);
+        // onReceive removes the notification one hour after this date when it is an ISO date-time
+        // with an offset; any other text leaves the notification until it is dismissed.
         intentBuildReminderIntent.putExtra("START_DATE_TZR", startDate);
         JSONObject ids = new JSONObject();
         // If a put fails, the object is left partly filled and onReceive reads the missing id as 0
@@ -214,15 +247,9 @@
             map.put("userId", UserSessionManager.getShareId(context));
             map.put("device", "android");
             collection.add(map).addOnCompleteListener(new CompletionTask(4));
-            // Without a start date the notification stays until it is dismissed. Otherwise the
-            // date must be an ISO date-time with an offset for OffsetDateTime.parse. If
-            // durationUntil reports 4 hours, the cancel alarm fires at elapsedRealtime plus
-            // 14,400,000 ms.
-            if (AppUtils.isBlank(stringExtra3)) {
-                return;
-            }
-            // Removes the notification one hour after the start date
-            scheduleCancelNotification(intExtra, TimeUtils.durationUntil(OffsetDateTime.parse(stringExtra3, DateTimeFormatter.ISO_DATE_TIME).plusHours(1L)).toMillis() + SystemClock.elapsedRealtime(), context);
+            // Removes the notification one hour after the start date; without a usable start date
+            // the notification stays until it is dismissed.
+            scheduleRemovalAfterStart(intExtra, stringExtra3, context);
             return;
         }
         StringBuilder sb4 = new StringBuilder();
@@ -246,11 +273,8 @@
             NotificationManager notificationChannel2 = AppUtils.createNotificationChannel(context.getString(R.string.Alert), "ALERT_CHANNEL_1", true, context);
             notificationChannel2.notify(intExtra2, AppUtils.buildNotification(stringExtra4, stringExtra5, stringExtra5, "ALERT_CHANNEL_1", pendingIntent, context).build());
             String stringExtra6 = intent.getStringExtra("START_DATE_TZR");
-            if (AppUtils.isBlank(stringExtra6)) {
-                return;
-            }
             // This applies the same one-hour-after-start removal as the ".action.CFR" branch.
-            scheduleCancelNotification(intExtra2, TimeUtils.durationUntil(OffsetDateTime.parse(stringExtra6, DateTimeFormatter.ISO_DATE_TIME).plusHours(1L)).toMillis() + SystemClock.elapsedRealtime(), context);
+            scheduleRemovalAfterStart(intExtra2, stringExtra6, context);
         }
     }
 }
